The multi-screen channel chooser filters its category and channel lists as the user types into the search fields. The rows, though, show the names as plain text, so it is not clear why a row matched, especially for long channel names. The picker should be able to pass its current search text to each list. The rows should then show every case-insensitive match in the name in bold, and clearing the search should clear the emphasis. Updating the emphasis while typing must not reload each channel's logo on every keystroke.

Today a bind sets the row name with a plain setText: the category's getCategory_name() in CATEGORIES mode, or the channel's getName() in CHANNELS mode. The picker owns the filtered lists. It probably matches names against the text in categorySearch and channelSearch and then refreshes the adapter. The adapter never learns what was typed, so it has nothing to emphasise. The feature has to start with the adapter holding the search text and drawing names with that text picked out.

I want one public entry point for the picker, setHighlight(String). The picker has to call it, so it needs a stable name. It stores the text trimmed, and null becomes an empty string. An empty highlight means that nothing is emphasised. The picker's own filter may or may not trim. Trimming here is the safer choice for display. With a trailing blank, "news " would fail to match a name that ends in "News", and the row would look unexplained even though it was kept. The setter compares the new text with the stored one and returns early when nothing changed. That means a picker that calls it on every text change, even for a change that only alters whitespace, causes no redraw.

When the text does change, the rows need redrawing, but only their names. The obvious route is notifyDataSetChanged or a plain notifyItemRangeChanged, which runs the full bind for every visible row. In CHANNELS mode the full bind calls Glide.with(picker.activity).load(channel.getStream_icon()).into(holder.icon). Doing that on every keystroke restarts a logo request for each visible row, which is wasteful and can make icons flicker. Instead I notify the range with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only re-sets the name text. Otherwise it hands off to super, which runs the existing full bind. RecyclerView drops payloads whenever a full rebind is needed, for example after the picker's own refresh of a refiltered list. That case simply falls through to the full bind, which now also emphasises the name. The click listener does not need re-attaching in the partial path. The existing listener reads getAdapterPosition() at tap time, so it stays correct.

The emphasis itself lives in a small helper that takes the raw name and returns a CharSequence. For each start index it tests text.regionMatches(true, start, highlight, 0, length). A hit sets a StyleSpan(Typeface.BOLD) over that range and jumps past it, and a miss moves on by one. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters in some locales, and then indexes found in the lowercased copy would not line up with the original text the span is placed on. regionMatches compares in place, so the span range is always valid for the displayed string. Matches do not overlap, which is what a reader expects: "aa" in "aaaa" bolds two blocks rather than a smeared range.

The helper builds a SpannableString only when it finds a match and otherwise returns the original String. With no search, or for rows that match nothing in the name, the TextView gets exactly what it gets today. A null name passes straight through. setText then receives null exactly as it does now, so a missing name behaves as before. setText replaces any earlier spans, so a recycled row that was bold for an old query comes back plain when the query is cleared or no longer matches.

Both kinds of rows go through the same helper. The category and channel branches of the full bind each swap their setText argument for the emphasised name. The partial bind reads the item at the position, casts it by kind in the same way as the full bind, and applies the same helper. The two paths cannot disagree about what is bold. selectedPosition is untouched. The partial bind never changes the selected state, and the full bind still sets it on every CATEGORIES bind, so the comment on that field stays true. The notifyItemChanged(selectedPosition) calls made when a category is marked carry no payload, so they still get the full bind they get today.

One more edge case is ordering against a refilter. If the picker sets the highlight after it has already shrunk the list, the range covers the new getItemCount(), which is correct. If it sets the highlight first and refilters afterwards, its own refresh cancels the partial updates into full binds, and those emphasise as well. Either order ends with correctly drawn rows. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the platform, and the class documentation gains a sentence about the emphasis.

An example shows the difference. A channel is named "BBC News" and the search text is "new". Today the row shows "BBC News" in plain text. Afterwards the helper finds a case-insensitive match at index 4 and bolds characters 4 to 7, the "New", while the rest stays plain. A category named "Newsnews" with the same search gets two bold blocks, at 0 to 3 and at 4 to 7. If the search is cleared to "", setHighlight stores "", the shown rows are redrawn through the partial bind, and both names come back as plain Strings, as they are today.

A test should cover several cases. A setHighlight call with the same or only-whitespace-different text triggers no notification. A change triggers a payload-only range update, and the partial bind leaves the icon request alone. The spans should land on the right ranges for mixed case, repeated matches and no match at all. An empty highlight should give back the original String unchanged, and null names should keep working.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * A list of the multi-screen channel chooser: its categories (CATEGORIES, the chosen one marked)
  * or the chosen category's channels with their logos (CHANNELS). A tap goes to the picker.
+ * Every case-insensitive match of the picker's search text in a row's name is drawn in bold.
  */
 public final class ChannelPickerAdapter extends RecyclerView.Adapter<ChannelPickerAdapter.RowHolder> {
     public static final int CATEGORIES = 0;
@@ -37,10 +42,29 @@
      */
     public int selectedPosition = -1;
 
+    /** Payload marking an update that only redraws the names, not the logos. */
+    private static final Object HIGHLIGHT = new Object();
+
+    /** Trimmed search text emphasised in the names, empty for none. */
+    private String highlight = "";
+
     public ChannelPickerAdapter(ChannelPicker picker, int kind, List items) {
         this.picker = picker;
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose matches are drawn in bold; null or blank clears it. The shown rows
+     * redraw only their names, and only when the trimmed text really changes.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
     }
 
     @Override
@@ -53,14 +77,14 @@
         if (kind == CATEGORIES) {
             LiveCategoryGetterSetter category = (LiveCategoryGetterSetter) items.get(position);
             holder.icon.setVisibility(View.GONE);
-            holder.name.setText(category.getCategory_name());
+            holder.name.setText(emphasize(category.getCategory_name()));
             // The selected state is set on every bind, so a reused view loses a stale mark.
             holder.itemView.setSelected(position == selectedPosition);
         } else {
             LiveStreamGetterSetter channel = (LiveStreamGetterSetter) items.get(position);
             holder.icon.setVisibility(View.VISIBLE);
             Glide.with(picker.activity).load(channel.getStream_icon()).into(holder.icon);
-            holder.name.setText(channel.getName());
+            holder.name.setText(emphasize(channel.getName()));
         }
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, not captured at bind time, because the list can be
@@ -79,6 +103,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a highlight change is bound partially; anything else, or a dropped payload, gets the
+        // full bind. The click listener stays valid, as it reads the position at tap time.
+        if (!payloads.contains(HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = items.get(position);
+        String text = kind == CATEGORIES
+                ? ((LiveCategoryGetterSetter) item).getCategory_name()
+                : ((LiveStreamGetterSetter) item).getName();
+        holder.name.setText(emphasize(text));
+    }
+
+    /**
+     * Returns text with every non-overlapping case-insensitive match of the highlight in bold, or
+     * text itself when there is no highlight or no match. Matching in place keeps span bounds valid.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
